Simplify how array fields are encoded in BodyEncoder. Splitting a long value into blocks and zero-padding the remainder are two hand-counted loops sitting inline in encodeValue. Each repeats the same bookkeeping with its own counters that run below zero, which makes the chunk widths hard to check. The splitting and padding should read plainly, and the chunks produced, their order and their widths must stay exactly the same.

The array part of encodeValue does two jobs in place. When dataSize is larger than a block, it walks the value element by element, with writeCapacity counting down and arrayPos counting up. It then fills the gap between dataSize and fieldSize by counting padLength down in steps of the zeroPad length. Both loops are the same idea: cover a number of bytes in pieces of a fixed maximum width, with a shorter last piece. They are written differently, though, one as a do-while with two counters and one as a while. In both, the counter can finish negative, and the split loop carries a worked example in a comment just to explain that.

I want each job in a small private method beside appendChunk, written as a for loop over a byte offset. The offset says directly where the piece starts, the width is the smaller of what remains and the step, and the element index is the offset divided by the block size, so the second counter goes away. encodeValue is then left with the decision between writing whole and splitting, followed by one padding call. I considered one shared loop for both jobs, but the split needs a different expression per piece while the padding repeats the same one, so sharing would need a callback or a flag and would read worse than two short loops.

With a block size of 8 and 20 data bytes, the present loop takes writeCapacity through 20, 12, 4 and stops at -4, writing elements 0, 1 and 2 with widths 8, 8 and 4. The offset loop visits 0, 8 and 16, stops at 24, and writes the same elements and widths. If 12 bytes of padding are then needed and zeroPad is, say, 8 long, the present loop writes 8 and 4, and the new one does too, from offsets 0 and 8.

The do-while always runs once, whereas a for loop might not run at all. That makes no difference here, because splitting only happens when dataSize exceeds the block size, so the first offset is always in range. An exact multiple such as 16 gives two full chunks and no empty third one either way. A padding length of zero or less writes nothing, as today. The test against the block size has to stay: a value that fits is appended as it is, not as its element 0, and merging the two cases would change the emitted expression. appendLong stays separate too, since it appends a long literal rather than zeroPad.

Each method reads its step once before looping, which assumes the block size and the zeroPad length do not change midway; both are probably fixed. EstablishmentHandler calls encodeValue directly as well as through addField, so its signature stays put. A test should pin chunk order and widths for a value below one block, exactly one block, an exact multiple, and 20 bytes with padding, and check that size grows by the full field length each time.

@@ -52,25 +52,10 @@
       if (dataSize <= context.typeFactory.blockSize()) {
         appendChunk(value, dataSize);
       } else {
-        // split fields that require more than one block to store
-        int writeCapacity = dataSize;
-        int arrayPos = 0;
-        // Example with a block size of 8 and 20 data bytes: elements 0, 1 and 2 are written with
-        // widths 8, 8 and 4, while writeCapacity goes 20, 12, 4, -4.
-        do {
-          Expression dataElement = context.exprBuilder.compare(value, context.elementType, arrayPos++);
-          int segmentSize = Math.min(writeCapacity, context.typeFactory.blockSize());
-          appendChunk(dataElement, segmentSize);
-          writeCapacity -= context.typeFactory.blockSize();
-        } while (writeCapacity > 0);
+        appendBlocks(value, dataSize);
       }
       // pad the rest of the field with zero bytes
-      int padLength = fieldSize - dataSize;
-      while (padLength > 0) {
-        int updateSize = Math.min(EstablishmentHandler.zeroPad.getLength(), padLength);
-        appendChunk(EstablishmentHandler.zeroPad, updateSize);
-        padLength -= EstablishmentHandler.zeroPad.getLength();
-      }
+      appendZeroPad(fieldSize - dataSize);
     } else if (f instanceof ConstantField) {
       assert false;
     } else if (f instanceof ComponentEntry) {
@@ -84,6 +69,25 @@
   void appendChunk(Expression value, int writeSize) {
     chunks.add(DataSchema.create(value, writeSize));
     size += writeSize;
+  }
+
+  /**
+   * Splits a value that requires more than one block to store. Example with a block size of 8 and
+   * 20 data bytes: elements 0, 1 and 2 are written with widths 8, 8 and 4.
+   */
+  private void appendBlocks(Expression value, int dataSize) {
+    int blockSize = context.typeFactory.blockSize();
+    for (int offset = 0; offset < dataSize; offset += blockSize) {
+      Expression dataElement = context.exprBuilder.compare(value, context.elementType, offset / blockSize);
+      appendChunk(dataElement, Math.min(dataSize - offset, blockSize));
+    }
+  }
+
+  private void appendZeroPad(int padLength) {
+    int padSize = EstablishmentHandler.zeroPad.getLength();
+    for (int offset = 0; offset < padLength; offset += padSize) {
+      appendChunk(EstablishmentHandler.zeroPad, Math.min(padLength - offset, padSize));
+    }
   }
 
   private void appendLong(long value, int divide) {
